Saving and restoring AdoptingLocksArgument spells out the same list layout eight times, four times when writing and four times when reading. Nothing but care keeps these copies in step, and the names used while restoring do not match the properties they fill, one of them being misspelt. A slip in any copy would shift every field after it. Please define the layout of a lock list once for writing and once for reading, and make the two sides easy to compare. The parcel layout, field order, defaults and public API must stay exactly as they are.

AdoptingLocksArgument writes each of its four lists by hand. For every list, writeToParcel calls writeInt with the size and then loops over the items, calling writeToParcel on each one. createFromParcel mirrors that with a size variable, an ArrayList of that capacity and a repeat loop that adds one item per pass. The code is correct today, so this is about its shape and not about a wrong result.

The weakness is that one rule, a count followed by that many items, exists in eight copies. A parcel has no field names, so the reader depends entirely on consuming what the writer produced. If one of the four read loops drifts from its write loop, the damage does not stay in that list, because every later count and flag is then read from the wrong position. The header comment already warns that writer and reader must be changed together, and with eight copies that warning is harder to follow than it needs to be.

The local names in the reader make the comparison worse. The list for select2Adopts is called selectionLocks, the one for unSelect2AdoptFailLocks is called unSelectFaiLocks, which is also a typo, and the one for select2ReProvisions is called reProvision2Locks. Only unSelect2ReProvisionFailLocks keeps its property name. Two of these lists differ mainly in being selected or unselected, and all four have the same type, so the compiler would accept a swap. Matching names let a reader check the pairing at a glance.

I want one private function that writes a lock list and one that reads it, side by side. writeLocks and readLocks can be extensions on Parcel, because both methods already work inside parcel.run and the calls then read like the surrounding writeInt and readInt calls. I place them in the companion object next to CREATOR, since the data class and its nested Creator can both reach private members there. Nothing is added to the public surface.

The obvious alternative is to use Parcel's own writeTypedList and createTypedArrayList. I decide against it because it is not the same layout. The platform methods write a marker in front of each item to say whether it is null, while this code writes items with no marker at all. Switching would change the encoded form, and a parcel written in one form could not be read in the other. Such parcels probably live only briefly, but there is no reason to take that risk for a tidy-up.

Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build configuration that I would have to check first, and it would hand the layout to a tool. Keeping the explicit order in writeToParcel and createFromParcel, with only the repeated inner part factored out, is the smaller step and leaves the field order in plain sight.

As an example, take an argument with two locks in select2Adopts, three empty lists, isReAdopt true and isReProvision false. The present writer emits 2, the two lock records, then 0, 0, 0 for the empty lists, then 1 and 0 for the flags. With writeLocks called for the four lists in the same order, the output is the same sequence. On the way back, the present reader takes 2, builds two items, takes three zero counts and yields empty lists, and the new reader consumes exactly the same values.

An argument built entirely from defaults is the other useful case. It writes four zero counts followed by two zero flags, six ints in all. Both the present loops and readLocks turn each zero into an empty list without touching SetupLockOption.CREATOR, and both flags come back false. No special branch for empty lists is needed.

For reading I use the standard List(count) builder instead of repeating the ArrayList, apply and repeat construction. It calls its initialiser once per index, in ascending order, so the records are consumed in the order they were written. It also creates an ArrayList with the given capacity, so a negative count from a damaged parcel still fails with IllegalArgumentException, as the ArrayList constructor does now. Inside that initialiser, this refers to the Parcel, whereas inside the present apply block it would refer to the list, which is why the old loops pass parcel explicitly.

The order of reads matters as much as their content. The four lists stay as local values read before the constructor call, and the two flags stay as readInt calls among its arguments, so the flags are still consumed last. I could move the list reads into the arguments too, but keeping them as separate statements lets them line up with the four writeLocks calls. I group them in both methods as two adoption lists followed by two re-provision lists, so that the two halves look alike.

The comments have to move with the code. The remark that items carry no null marker, and the one explaining what counts of 2 and 0 do, describe the layout of a single list, so they belong on the two functions. The header comment should still say that writeToParcel and createFromParcel must agree on field order, but it should point to writeLocks and readLocks for the list layout instead of suggesting that each method defines it separately.

A test should pin the encoding as well as the round trip, because a round trip alone would pass if both sides changed together. I would give the four lists different lengths, for instance 2, 0, 1 and 3, with isReAdopt true and isReProvision false, so that a swapped list or flag shows up. One check writes the argument, resets the parcel position and compares the sizes, items and flags that come back. Another reads the parcel by hand, with readInt for each count and SetupLockOption.CREATOR for each record, which proves that the raw layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries four lists of SetupLockOption and two flags across Android components as a Parcelable.
- * writeToParcel writes each list as an int count followed by that many items, in a fixed order,
- * then both flags as ints. Creator.createFromParcel reads the same fields back in exactly that
- * order, so the writer and reader must be changed together. Lists not supplied default to empty
+ * writeToParcel writes the four lists in a fixed order, then both flags as ints.
+ * Creator.createFromParcel reads the same fields back in exactly that order, so the two must be
+ * changed together. The layout of one list, an int count followed by that many items, is defined
+ * only by writeLocks and readLocks in the companion object. Lists not supplied default to empty
  * and flags default to false.
  */
 package com.privovio.data.args
@@ -23,19 +24,11 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(select2Adopts.size)
-            // Each item serialises itself with no null marker, so the reader must rebuild each one
-            // with SetupLockOption.CREATOR.
-            select2Adopts.forEach { it.writeToParcel(parcel, flags) }
+            writeLocks(select2Adopts, flags)
+            writeLocks(unSelect2AdoptFailLocks, flags)
 
-            writeInt(unSelect2AdoptFailLocks.size)
-            unSelect2AdoptFailLocks.forEach { it.writeToParcel(parcel, flags) }
-
-            writeInt(select2ReProvisions.size)
-            select2ReProvisions.forEach { it.writeToParcel(parcel, flags) }
-
-            writeInt(unSelect2ReProvisionFailLocks.size)
-            unSelect2ReProvisionFailLocks.forEach { it.writeToParcel(parcel, flags) }
+            writeLocks(select2ReProvisions, flags)
+            writeLocks(unSelect2ReProvisionFailLocks, flags)
 
             // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (isReAdopt) 1 else 0)
@@ -53,50 +46,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdoptingLocksArgument> = Creator()
+
+        /**
+         * Writes one list as an int count followed by that many items. Each item serialises itself
+         * with no null marker, so [readLocks] must rebuild each one with SetupLockOption.CREATOR.
+         */
+        private fun Parcel.writeLocks(locks: List<SetupLockOption>, flags: Int) {
+            writeInt(locks.size)
+            locks.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads one list written by [writeLocks]. A count of 2 reads two consecutive
+         * SetupLockOption records, and a count of 0 yields an empty list.
+         */
+        private fun Parcel.readLocks(): List<SetupLockOption> {
+            val count = readInt()
+            return List(count) { SetupLockOption.CREATOR.createFromParcel(this) }
+        }
     }
 
     class Creator : Parcelable.Creator<AdoptingLocksArgument> {
         override fun createFromParcel(parcel: Parcel): AdoptingLocksArgument {
             return parcel.run {
-                // The count sizes the ArrayList and drives the read loop: a count of 2 reads two
-                // consecutive SetupLockOption records, and a count of 0 yields an empty list.
-                val select2AdoptsSize = readInt()
-                val selectionLocks = ArrayList<SetupLockOption>(select2AdoptsSize).apply {
-                    repeat(select2AdoptsSize) {
-                        add(SetupLockOption.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val select2Adopts = readLocks()
+                val unSelect2AdoptFailLocks = readLocks()
 
-                val unSelectFailLocksSize = readInt()
-                val unSelectFaiLocks = ArrayList<SetupLockOption>(unSelectFailLocksSize).apply {
-                    repeat(unSelectFailLocksSize) {
-                        add(SetupLockOption.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                val select2ReProvisionsSize = readInt()
-
-                val reProvision2Locks = ArrayList<SetupLockOption>(select2ReProvisionsSize).apply {
-                    repeat(select2ReProvisionsSize) {
-                        add(SetupLockOption.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                val unSelect2ReProvisionFailLocksSize = readInt()
-                val unSelect2ReProvisionFailLocks =
-                    ArrayList<SetupLockOption>(unSelect2ReProvisionFailLocksSize).apply {
-                        repeat(unSelect2ReProvisionFailLocksSize) {
-                            add(SetupLockOption.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val select2ReProvisions = readLocks()
+                val unSelect2ReProvisionFailLocks = readLocks()
 
                 // The flags are read inside the constructor call, after all four lists. Kotlin
                 // evaluates arguments in the order they are written, so isReAdopt is read before
                 // isReProvision, matching the write order.
                 AdoptingLocksArgument(
-                    select2Adopts = selectionLocks,
-                    unSelect2AdoptFailLocks = unSelectFaiLocks,
-                    select2ReProvisions = reProvision2Locks,
+                    select2Adopts = select2Adopts,
+                    unSelect2AdoptFailLocks = unSelect2AdoptFailLocks,
+                    select2ReProvisions = select2ReProvisions,
                     unSelect2ReProvisionFailLocks = unSelect2ReProvisionFailLocks,
                     isReAdopt = readInt() != 0,
                     isReProvision = readInt() != 0
